An annotated permission callback that has no use for the request code must still declare a parameter for it, or the scan fails with a RuntimeException. Callbacks without parameters should work too. Longer parameter lists should still be rejected, with a message stating the new rule.

For each method that carries the annotation, `invokeAnnotation` reads `parameterTypes` and throws a RuntimeException unless there is exactly one parameter. It then makes the method accessible and calls it with `requestCode`. The permission aspect uses this helper for `PermissionDenied` and `PermissionDeniedForever`. A class with a single permission request probably shows the same message whatever the code is, so the forced parameter is just an unused argument there. Forgetting it throws at the moment the denial should be handled.

The size check is the cause, but relaxing it is not enough. `Method.invoke` needs an argument list that matches the method, so passing `requestCode` to a method without parameters would throw an IllegalArgumentException, which neither catch clause handles. The call therefore has to branch on `paramTypes` as well. I prefer this to a flag on `invokeAnnotation`, because the method's own signature already says whether it wants the code, and the aspect's calls can stay as they are.

Take `requestCode` 7. A handler `onDenied()` has size 0, so today `paramTypes.size != 1` is true and the exception is thrown; with the new check, `0 > 1` is false and the handler is called with no arguments. A handler `onDenied(code: Int)` has size 1 and receives 7 both before and after. A handler with two parameters still throws a RuntimeException, but the present text, "method should has only one parameter", would be misleading once zero is allowed, so it becomes "method should have at most one parameter".

The branch belongs inside the existing `try`, so that an exception thrown by a handler without parameters is printed through the InvocationTargetException clause, just as it is for the others. The comments on the parameter rule and on the invocation need to follow, as does the file header, which speaks of always passing a request code. A test should cover a private handler without parameters, a handler that receives the code, an object that has both kinds, and the rejection of two parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions: checking current grants, reading grant results and
  * asking whether a rationale should be shown. A further helper uses reflection to call every
- * method of an object that carries a given annotation, passing a request code.
+ * method of an object that carries a given annotation, passing a request code to each method that
+ * takes a parameter.
  */
 package com.zenteria.designer.aop.permission.utils
 
@@ -66,16 +67,21 @@
             methods.forEach {
                 if (it.isAnnotationPresent(annotationClass)) {
                     val paramTypes = it.parameterTypes
-                    // Each annotated method must take exactly one parameter, the request code;
-                    // otherwise the whole scan stops with a RuntimeException.
-                    if (paramTypes.size != 1) {
-                        throw RuntimeException("method should has only one parameter")
+                    // An annotated method may take the request code as its only parameter, or no
+                    // parameter at all; with more, the whole scan stops with a RuntimeException.
+                    if (paramTypes.size > 1) {
+                        throw RuntimeException("method should have at most one parameter")
                     }
-                    // Lets private annotated methods be called. Every matching method is invoked
-                    // with requestCode, and failures inside invoke are only printed.
+                    // Lets private annotated methods be called. Every matching method is invoked,
+                    // with requestCode if it takes a parameter, and failures inside invoke are
+                    // only printed.
                     it.isAccessible = true
                     try {
-                        it.invoke(obj, requestCode)
+                        if (paramTypes.isEmpty()) {
+                            it.invoke(obj)
+                        } else {
+                            it.invoke(obj, requestCode)
+                        }
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                     } catch (e: InvocationTargetException) {
